The parser test for modification markers is one long method that checks type order, header entries, closed blocks, an unterminated start, self-nesting, end-marker case and the merged occurrence list all at once. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which rule broke. Some facts are never pinned down at all. These include the names and counts of the SP and CS modifications, and that inline blocks are not header entries. Split the checks so each behaviour is reported on its own, and close those gaps without weakening any existing assertion.

Today the test class has a single method, parsesHeaderEntriesNestedAndUnterminatedModifications. It builds a ModificationParser and feeds it SOURCE as a Document. It then checks the whole sample from top to bottom. It checks the order of the types first, then the MO modification and its three occurrences, then the SP nesting, then the CS blocks, and finally the merged list from getOccurrences. Each check builds on local variables set up by the ones before it.

That structure is the weakness. JUnit stops a method at its first failed assertion. Suppose the parser started ordering types differently. The assertion on "MO" at index 0 would fail, and nothing else would run. Nobody would learn whether header continuation lines, lower-case end markers or self-nested blocks still behave. The single method name also describes three separate features. So a red test says little about which rule regressed.

There are gaps too. For the SP and CS types the test reaches through getModifications().get(0) without ever checking the modification's name or that there is only one. For MO it checks the name "4711" but never that the lower-case "mo#4711" start did not create a second modification next to it. Nothing asserts that an inline block is not a header entry. The CS header entry is only identified through its developer and description, never through its start line. The SP blocks get start and end lines but no check that both found a footer comment.

My plan is to keep SOURCE exactly as it is, because its line numbers are documented in the javadoc above it. The one method becomes several @Test methods, one per behaviour. A small static parse() helper creates the parser and parses SOURCE, so each test starts from a fresh parser. A second helper, occurrencesOf(parser, typeIndex), returns the occurrences of the only modification of a type. It also asserts that there is exactly one modification, so that every test using it enforces that for free.

I also thought about a @BeforeEach field holding the parser. JUnit 5 creates a new instance per test method anyway. Still, the final test needs several occurrences taken from one parser instance, because it compares them against getOccurrences. Keeping the parser local makes that link obvious. The occurrence objects probably compare by identity, so occurrences taken from two separate parsers would not match. For that reason the merge test calls parse() once and draws everything from that one instance.

The first test keeps the type order assertions and the comment explaining that the order is neither alphabetical nor by first appearance. It also keeps the MO name and its occurrence count of 3. It then adds what is missing. MO has exactly one modification. SP's modification is named "9" and has 2 occurrences, and CS's is named "123" and has 2. The counts follow from the sample. getOccurrences already lists seven occurrences in the existing assertion. The MO three plus the two SP blocks leave two for CS: the header entry on line 8 and the inner block at 13 to 15. So 3 + 2 + 2 = 7 agrees with the list the test already expects.

The header entry test keeps every existing check unchanged. These are isHeaderEntry, developer "ABC", the joined description "Version 11.7/U Task AB-C-DEFG-HIJ fix totals", and lines 6 to 7. The closed block test keeps "fix totals", lines 11 to 16 and the footer-after-header check, and adds that the block is not a header entry. The unterminated test keeps start line 17, end equal to header end, and a footer end of 0. It also states that this occurrence is not a header entry. I deliberately do not assert an end line for the open occurrence. The end offset sits at the end of the header comment, and whether that maps to line 17 or 18 depends on how the header end treats the newline. That is parser detail I would rather not guess.

The self-nesting test keeps the two line pairs, 19 to 22 and 20 to 21. It adds that both blocks have a footer starting after their own header. It also checks that the outer footer starts after the inner footer. With the outer end marker on line 22 and the inner on line 21, that holds only if the inner end really closes the inner start. This sharpens the point made in the existing comment.

The CS test keeps "XY", "customer case" and the inner lines 13 to 15. It also keeps the comment about the lower-case "xy" in the end marker. It adds that the first CS occurrence is a header entry starting on line 8, and that the inner block has its footer after its header. The merge test rebuilds header, block, open, inner and the SP and CS lists from one parser. It keeps the existing list equality and its comment on the start lines 6, 8, 11, 13, 17, 19, 20 unchanged.

Here is one example. Say a change to the parser makes the lower-case "mo#4711" start its own modification. Under the present method, assertEquals(3, moOccurrences.size()) fails with 2. The header, block, SP, CS and merge checks never run. Under the new layout, the type-grouping test fails on MO's occurrence count of 2, and the occurrencesOf helper makes the other MO-based tests fail too. The SP and CS tests still run and pass, which localises the fault. Here is a second example. If the double space before "Task" stopped collapsing, only the header entry test would fail. Its name points straight at continuation handling.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue ones. The class comment at the top still describes what is tested, so it stays as it is. Every existing assertion survives in one of the new methods with the same expected values. Nothing is loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.sellarix.java.oea.plugins.modimate.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellarix.java.oea.plugins.modimate.model.IOutlineOccurrence;
@@ -53,10 +54,22 @@
 			"/* <-- SP#9 DEF outer */",
 			"");
 
-	@Test
-	void parsesHeaderEntriesNestedAndUnterminatedModifications() {
+	private static ModificationParser parse() {
 		ModificationParser parser = new ModificationParser();
 		parser.parseDocument(new Document(SOURCE));
+		return parser;
+	}
+
+	/** Occurrences of the only modification of the type at the given position. */
+	private static List<ModificationOccurrence> occurrencesOf(ModificationParser parser, int typeIndex) {
+		List<Modification> modifications = parser.getModificationTypes().get(typeIndex).getModifications();
+		assertEquals(1, modifications.size());
+		return modifications.get(0).getOccurrences();
+	}
+
+	@Test
+	void groupsMarkersIntoTypesAndModifications() {
+		ModificationParser parser = parse();
 
 		// The order asserted here is neither alphabetical nor the order of first appearance in the
 		// text.
@@ -72,8 +85,23 @@
 		// The header entry, the closed block and the lower-case start all count toward the same
 		// modification 4711.
 		assertEquals(3, moOccurrences.size());
+		assertEquals(1, types.get(0).getModifications().size());
 
-		ModificationOccurrence header = moOccurrences.get(0);
+		Modification sp = types.get(1).getModifications().get(0);
+		assertEquals("9", sp.getName());
+		assertEquals(2, sp.getOccurrences().size());
+		assertEquals(1, types.get(1).getModifications().size());
+
+		Modification cs = types.get(2).getModifications().get(0);
+		assertEquals("123", cs.getName());
+		// the header entry on line 8 and the inner block
+		assertEquals(2, cs.getOccurrences().size());
+		assertEquals(1, types.get(2).getModifications().size());
+	}
+
+	@Test
+	void joinsContinuationLineToHeaderEntry() {
+		ModificationOccurrence header = occurrencesOf(parse(), 0).get(0);
 		assertTrue(header.isHeaderEntry());
 		assertEquals("ABC", header.getDeveloper());
 		// The continuation line is joined to the entry, and the double space before "Task"
@@ -81,34 +109,69 @@
 		assertEquals("Version 11.7/U Task AB-C-DEFG-HIJ fix totals", header.getDescription());
 		assertEquals(6, header.getStartLine());
 		assertEquals(7, header.getEndLine());
+	}
 
-		ModificationOccurrence block = moOccurrences.get(1);
+	@Test
+	void spansClosedBlockFromStartToEndMarker() {
+		ModificationOccurrence block = occurrencesOf(parse(), 0).get(1);
+		assertFalse(block.isHeaderEntry());
 		assertEquals("fix totals", block.getDescription());
 		assertEquals(11, block.getStartLine());
 		assertEquals(16, block.getEndLine());
 		// A closed block has a header comment and a footer comment, and the footer starts after
 		// the header ends.
 		assertTrue(block.getFooterStart() > block.getHeaderEnd());
+	}
 
-		ModificationOccurrence open = moOccurrences.get(2);
+	@Test
+	void endsUnterminatedStartWithItsHeaderComment() {
+		ModificationOccurrence open = occurrencesOf(parse(), 0).get(2);
+		assertFalse(open.isHeaderEntry());
 		assertEquals(17, open.getStartLine());
 		// Without an end marker, the occurrence ends with its header comment and its footer end
 		// stays 0.
 		assertEquals(open.getHeaderEnd(), open.getEnd());
 		assertEquals(0, open.getFooterEnd());
+	}
 
+	@Test
+	void closesInnerOfSelfNestedBlocksFirst() {
 		// the same modification nested in itself: the inner end closes the inner start
-		List<ModificationOccurrence> spOccurrences = types.get(1).getModifications().get(0).getOccurrences();
+		List<ModificationOccurrence> spOccurrences = occurrencesOf(parse(), 1);
 		assertEquals(List.of(19, 22), List.of(spOccurrences.get(0).getStartLine(), spOccurrences.get(0).getEndLine()));
 		assertEquals(List.of(20, 21), List.of(spOccurrences.get(1).getStartLine(), spOccurrences.get(1).getEndLine()));
+		// both blocks are closed, each footer comment after its own header comment
+		for (ModificationOccurrence sp : spOccurrences) {
+			assertTrue(sp.getFooterStart() > sp.getHeaderEnd());
+		}
+		// the outer end marker (line 22) comes after the inner one (line 21)
+		assertTrue(spOccurrences.get(0).getFooterStart() > spOccurrences.get(1).getFooterStart());
+	}
 
-		List<ModificationOccurrence> csOccurrences = types.get(2).getModifications().get(0).getOccurrences();
+	@Test
+	void closesBlockDespiteDeveloperCaseInEndMarker() {
+		List<ModificationOccurrence> csOccurrences = occurrencesOf(parse(), 2);
+		assertTrue(csOccurrences.get(0).isHeaderEntry());
+		assertEquals(8, csOccurrences.get(0).getStartLine());
 		assertEquals("XY", csOccurrences.get(0).getDeveloper());
 		assertEquals("customer case", csOccurrences.get(0).getDescription());
 		ModificationOccurrence inner = csOccurrences.get(1);
 		// The end marker names the developer in lower case ("xy"), yet it still closes this block.
 		assertEquals(13, inner.getStartLine());
 		assertEquals(15, inner.getEndLine());
+		assertTrue(inner.getFooterStart() > inner.getHeaderEnd());
+	}
+
+	@Test
+	void mergesOccurrencesOfAllTypesByStartLine() {
+		ModificationParser parser = parse();
+		List<ModificationOccurrence> moOccurrences = occurrencesOf(parser, 0);
+		List<ModificationOccurrence> spOccurrences = occurrencesOf(parser, 1);
+		List<ModificationOccurrence> csOccurrences = occurrencesOf(parser, 2);
+		ModificationOccurrence header = moOccurrences.get(0);
+		ModificationOccurrence block = moOccurrences.get(1);
+		ModificationOccurrence open = moOccurrences.get(2);
+		ModificationOccurrence inner = csOccurrences.get(1);
 
 		List<IOutlineOccurrence> occurrences = parser.getOccurrences();
 		// getOccurrences merges all types by start line: 6, 8, 11, 13, 17, 19, 20.
